When the warehouse availability query fails, the screen that asked for it is never told, so it cannot show a fallback. A response that carries no product list is no better: it arrives as an empty map, as if the products simply had no availability. A screen also cannot abandon a request after it closes.

Screens should be able to learn that loading failed, with a missing product list counted as a failure and no longer delivered as an empty result. They should also be able to cancel a running request. Existing lambda callers must keep compiling, and a genuinely empty list must still arrive as an empty map.

The fetch method starts a query and offers the caller exactly one signal, the loaded callback. Everything else that can happen to the request is thrown away inside the anonymous observer. Its onError body is empty, and its onSubscribe body ignores the token it is handed. The method returns void, so the caller holds nothing it could use to influence the request once it has begun.

The third gap is quieter. In onSuccess the map is created first, and the loop only runs if data, products and edges are all non-null. If any link of that chain is null, the loop is skipped and the listener still receives the map, now empty. A server that answers with errors and no data therefore looks identical to a server that answers with an empty product list. The first case means nobody knows the availability, while the second is a real answer, and a screen ought to treat them differently.

That matters for the callers I know of. Both the order details screen and the checkout screen take the first value out of the delivered map and put its checkout text into a label. An empty map is probably not something they are prepared for, so turning a missing product list into a failure spares them a result they cannot use. It does mean they hear nothing in that case unless they choose to handle failures, and I accept that as part of what is being asked.

For reporting failures, I want a second method on the listener interface. Those callers pass a lambda, so the interface has to keep exactly one abstract method. A default method with an empty body satisfies that: the lambdas still compile, and a query that errors out still has no effect on them. Making the new method abstract would break every lambda, and a separate error listener parameter would need either a changed signature or an overload for something that belongs to the same conversation. The one thing to confirm is that the build handles default interface methods for the lowest supported Android version, which it probably does given that lambdas are already in use.

For cancellation, the simplest handle is the Disposable that RxJava already provides, and the file already imports that type. Changing the return type from void to Disposable is compatible at source level, because a call written as a statement may ignore its result. Already compiled callers would need recompiling, but this is application code built together, so that is not a concern. I prefer this to passing a composite container in as a parameter, since it leaves the choice of how to hold the handle to the screen.

To obtain that handle I can swap SingleObserver for DisposableSingleObserver and use subscribeWith, which returns the observer it is given. That class stores the upstream token itself, so the hand-written onSubscribe disappears along with its comment about the token being discarded. The alternative is the subscribe overload taking two consumers, which also returns a Disposable. I stay with an observer class because onSuccess and onError then keep their present form, and the success path needs an early return that reads better in a named method.

The success path then splits in two. If data, data.products or data.products.edges is null, the listener gets the failure callback with an IllegalStateException whose message says that the response has no product list. Otherwise the edges are flattened and delivered as before. I want the flattening in its own small private method, so that onSuccess is left with one decision: was there a list or not. It takes the whole data object and is only called after the check, so it does not repeat the null tests on the chain. The tests on each node stay with the loop.

Take a response whose data is null. Today the condition is false, the loop never runs, and the loaded callback receives an empty map. With the new behaviour the loaded callback is not invoked at all, and the failure callback receives the IllegalStateException. Now take a response with two edges, one with id "p1" and an availability, the other with id "p2" and a null availability. Today the map holds only "p1", and afterwards it holds only "p1" as well. A response whose edges list is present but empty yields an empty map both before and after, because that is a legitimate answer.

If the query itself errors, say because the network is down, today's onError swallows the throwable. It will be passed on unchanged to the failure callback, so a screen can inspect the cause if it wants to. I do not wrap it, because a wrapper would only hide the type the client chose.

Threading needs a plain statement. No scheduler is applied today and I do not add one, so the failure callback arrives on whatever thread the single emits on, just like the loaded one. The known callers already hop to the UI thread themselves, and moving delivery here would alter timing for them without need. The comment beside the subscription speaks only of onSuccess, so it has to cover both callbacks, and the interface should say the same to anyone implementing it.

Cancellation has a limit worth documenting. Disposing stops a result that has not yet been delivered, and neither callback is expected after that. A result whose delivery is already under way on another thread can still get through, and a runnable that a screen has already posted to the UI thread is beyond this method's reach. Screens that dispose when they are destroyed should keep that in mind. Adopting the handle in those screens is separate work, and until then they behave as if it did not exist.

Tests should pin the three outcomes apart: a failing single reaches only the failure callback with the same throwable, a response without a product list reaches only the failure callback, and an empty edges list reaches only the loaded callback with an empty map. A further case should dispose the returned handle before the single emits and check that neither callback fires. It is also worth having one test pass the listener as a lambda and let the query fail, which guards both the single abstract method and the silent default.

@@ -2,8 +2,10 @@
  * Loads per-product warehouse availability over GraphQL and pulls display texts out of the result.
  * fetchWarehouseAvailability queries the given product ids in the currency saved in Preferences,
  * flattens the returned product edges into a map keyed by product id and hands that map to the
- * listener. The remaining static methods read the map's values: each text getter returns the first
- * entry of one text list, and getFirst picks a single value from the map.
+ * listener. A request that brings back no product list is reported to the listener as a failure,
+ * and the returned Disposable cancels a request that is no longer wanted. The remaining static
+ * methods read the map's values: each text getter returns the first entry of one text list, and
+ * getFirst picks a single value from the map.
  */
 package com.obririo.app.util.helpers;
 
@@ -22,49 +24,59 @@
 import java.util.List;
 import java.util.Map;
 
-import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 public class WarehouseAvailabilityHelper {
 
-    public static void fetchWarehouseAvailability(List<String> productIds, ApolloClient apolloClient, final WarehouseAvailabilityCallbackListener callbackListener) {
+    /**
+     * Starts the query and reports its outcome to the listener, either as loaded or as failed.
+     * Disposing the returned handle cancels the request, after which the listener is not called
+     * any more, unless a result is already being delivered on another thread at that moment.
+     * Callers that never cancel may ignore the handle.
+     */
+    public static Disposable fetchWarehouseAvailability(List<String> productIds, ApolloClient apolloClient, final WarehouseAvailabilityCallbackListener callbackListener) {
         // The stored currency ISO code goes through safeValueOf rather than valueOf, so an
         // unrecognised code does not throw here.
         Currencies currency = Currencies.safeValueOf(Preferences.getInstance(MvpApplication.getInstance().getApplicationContext()).getCurrencyISO());
-        // No scheduler is applied, so onSuccess runs on whatever thread the single emits on.
-        Rx3Apollo.single(apolloClient
+        // No scheduler is applied, so both callbacks run on whatever thread the single emits on.
+        return Rx3Apollo.single(apolloClient
                 .query(WarehouseAvailabilityQuery.builder().productIds(productIds).currency(currency).build()))
-                .subscribe(new SingleObserver<ApolloResponse<WarehouseAvailabilityQuery.Data>>() {
+                .subscribeWith(new DisposableSingleObserver<ApolloResponse<WarehouseAvailabilityQuery.Data>>() {
                     @Override
                     public void onSuccess(ApolloResponse<WarehouseAvailabilityQuery.Data> dataResponse) {
-                        // Edges with a null node or null availability are skipped, and a break
-                        // anywhere in the data/products/edges chain yields an empty map that is
-                        // still delivered; a repeated id keeps the last edge's value.
-                        Map<String, WarehouseAvailabilityQuery.WarehouseAvailability> products = new HashMap<>();
                         WarehouseAvailabilityQuery.Data data = dataResponse.data;
-                        if (data != null && data.products != null && data.products.edges != null) {
-                            for (WarehouseAvailabilityQuery.Edge edge : data.products.edges) {
-                                WarehouseAvailabilityQuery.Node node = edge.node;
-                                if (node != null && node.warehouseAvailability != null) {
-                                    products.put(node.id, node.warehouseAvailability);
-                                }
-                            }
+                        // A break anywhere in the data/products/edges chain means that the list
+                        // never arrived, which is not the same as a list that is empty.
+                        if (data == null || data.products == null || data.products.edges == null) {
+                            callbackListener.onWarehouseAvailabilityFailed(new IllegalStateException("Warehouse availability response has no product list"));
+                            return;
                         }
 
-                        callbackListener.onWarehouseAvailabilityLoaded(products);
+                        callbackListener.onWarehouseAvailabilityLoaded(toAvailabilityMap(data));
                     }
 
-                    // Errors are dropped, so the listener is not called at all when the query
-                    // fails.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    // The Disposable is discarded, so this request cannot be cancelled from here.
-                    @Override
-                    public void onSubscribe(Disposable token) {
+                        callbackListener.onWarehouseAvailabilityFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Flattens the product edges into a map keyed by product id. Edges with a null node or null
+     * availability are skipped, and a repeated id keeps the last edge's value. The caller has
+     * already checked that the edges are there.
+     */
+    private static Map<String, WarehouseAvailabilityQuery.WarehouseAvailability> toAvailabilityMap(WarehouseAvailabilityQuery.Data data) {
+        Map<String, WarehouseAvailabilityQuery.WarehouseAvailability> products = new HashMap<>();
+        for (WarehouseAvailabilityQuery.Edge edge : data.products.edges) {
+            WarehouseAvailabilityQuery.Node node = edge.node;
+            if (node != null && node.warehouseAvailability != null) {
+                products.put(node.id, node.warehouseAvailability);
+            }
+        }
+        return products;
     }
 
     /**
@@ -114,5 +126,13 @@
 
     public interface WarehouseAvailabilityCallbackListener {
         void onWarehouseAvailabilityLoaded(Map<String, WarehouseAvailabilityQuery.WarehouseAvailability> products);
+
+        /**
+         * Called instead of onWarehouseAvailabilityLoaded when the query fails or its response
+         * has no product list, on the thread the request emits on. Does nothing by default, so
+         * the listener can still be written as a lambda.
+         */
+        default void onWarehouseAvailabilityFailed(Throwable error) {
+        }
     }
 }
